If the system destroys and recreates a screen while the camera app is open, the returning activity no longer knows where the capture was written. The fragment handling the result then finds no photo. The capture path should survive recreation so the photo is not lost.

openCamera builds a new file under the cache's camera folder and stores it only in the photoFile field. It then starts the capture with a FileProvider URI pointing at that file. The camera app runs in the foreground, sometimes for a long time. Meanwhile our activity can be destroyed and recreated by a configuration change or for memory. onCreate currently only opens the database, so a recreated activity starts with photoFile at null. The camera still writes the image to the old path. When onActivityResult forwards REQUEST_CAMERA to the fragments, a fragment such as UpdateStatusFragment sees RESULT_OK but has no file to read.

The cleanest fix is the activity's own saved-state Bundle, because photoFile is activity state. I will put its absolute path into onSaveInstanceState under a private key kept next to REQUEST_CAMERA, and read it back in onCreate after the database is opened. I rejected rebuilding the path by finding the newest file in the camera folder. Older captures stay there because attachments keep pointing at them, so "newest" would be a guess. Making the field static would not survive the process being killed.

On a fresh start, savedInstanceState is null and nothing changes. If no capture has been started, photoFile is null, nothing is saved, and nothing is restored. If a capture was cancelled, the path is restored anyway, which is harmless because fragments check the result code before using the file. Fragments are re-attached inside super.onCreate. They probably only read photoFile when the forwarded result arrives, and that happens after onCreate has finished, so restoring it after super.onCreate is in time.

For example, suppose photoFile is cache/camera/IMG_1700000000000.jpg and the activity is recreated during the capture. Today the fragment receives RESULT_OK but photoFile is null. With the change, photoFile is the same path again and the saved image is found. A test should start a capture, recreate the activity, and check that photoFile.getName() still matches the name from before recreation.

@@ -38,6 +38,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static final int REQUEST_CAMERA = 300;
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     protected AppDatabase mDb;
     public Toolbar toolbar;
@@ -55,6 +56,22 @@
         // The application context is passed, so the database is not tied to this activity's
         // lifetime.
         mDb = AppDatabase.getDatabase(getApplicationContext());
+        // A capture in progress survives the activity being recreated while the camera app is in
+        // front, so the forwarded result can still be matched to its file.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
